The hash press can't be automated safely. It offers hoppers and pipes its two slots with no side rules, so a hopper underneath pulls kush flowers out of the input before it ever reaches the hash. Each time the input drops below three flowers, pressing stops and progress resets. Hash only comes out once the input is empty.

The press should work like a furnace. Flowers go in from the top and the sides. Finished hash comes out only from the bottom. The input slot is never drained by automation.

The player menu and the employee logic must behave exactly as they do now.

Today the block entity implements plain Container and forwards its item calls to the inner SimpleContainer. The only placement rule is canPlaceItem. It accepts a kush flower in slot 0 and rejects everything for slot 1. There is no extraction rule at all. For automation this means a hopper sees a two-slot box it may empty freely.

Insertion is mostly fine already, because a hopper pushing into a non-sided container probably checks canPlaceItem for each slot. Flowers therefore land in slot 0 and never in slot 1. Extraction is the real problem.

A hopper pulling from a plain container probably walks the slots in order and takes from the first non-empty one. That is slot 0, the flowers. Take a press holding five OG kush flowers, an empty output and a hopper below it. hasRecipe holds while the count is at least 3, so progress climbs. Meanwhile the hopper takes one flower, then another. Once the count is 2, hasRecipe fails, the else branch in tick sees progress != 0 and resetProgress drops it to zero. This happens long before progress reaches maxProgress, which is 80. The flowers end up in the hopper, the press produces nothing, and any hash in slot 1 is only taken after slot 0 is empty.

The fix the platform offers for exactly this is WorldlyContainer, the interface furnaces use. It extends Container, so the class can implement it in place of Container and everything that treats the press as a Container keeps working. That includes createMenu passing this to HashPressScreenHandler and the employee code calling getItem and isProcessing.

WorldlyContainer adds three methods. getSlotsForFace says which slots a given side exposes. canPlaceItemThroughFace and canTakeItemThroughFace decide per slot and side. Hoppers and most pipes consult these instead of iterating every slot.

The face mapping copies the furnace convention without its fuel slot. A hopper above a block pushes with the UP face, a hopper beside it pushes with that horizontal face, and a hopper below pulls with the DOWN face. So UP and the four sides expose only the input slot, and DOWN exposes only the output slot.

I give each face its own static array, even though UP and the sides are equal today, so a later split is a one-line change. The arrays are shared and never mutated, which is how vanilla does it too.

I also stop writing 0 and 1 in the new code and add INPUT_SLOT and OUTPUT_SLOT constants. The face arrays and the per-slot checks read much better with named slots. Without names, a reversed index would be very easy to miss. The constants have the same values as the literals, so canPlaceItem can use INPUT_SLOT with no change in behaviour. I leave the rest of the logic (craftItem, hasRecipe, canInsertIntoOutputSlot) untouched, because their behaviour is not in question.

canPlaceItemThroughFace refuses anything but the input slot and refuses the DOWN face. It then defers to canPlaceItem, so automation obeys the same kush-only rule as before. It also accepts a stack into an occupied input only when it has the same item and components as what is there. Vanilla hoppers probably refuse such a merge on their own, but other transfer mechanisms may not. Mixed flowers in slot 0 would upset resultForInput, which marks the hash with the variant read from that slot. The direction parameter is nullable in this interface, and a null direction is treated like a side, so input is allowed.

canTakeItemThroughFace allows only the output slot and only through DOWN. Even if some caller asked for slot 0 through a face that does not list it, the answer is still no, so flowers can never be pulled out mid-press. Whether hash may be taken does not depend on progress. Emptying slot 1 while the press runs is harmless and even helps, because canInsertIntoOutputSlot stops blocking once the output has room.

Taking the same five-flower example under the new rules: the hopper below only ever sees slot 1. While slot 1 is empty it takes nothing, the five flowers stay, and progress runs to 80. craftItem then removes three flowers, puts one hash in slot 1 and resets progress. On a later transfer the hopper pulls that hash out. The remaining two flowers wait for more input, which a hopper on top or on the side can supply.

Now a hopper on top holding mixed stacks. A matching flower, or any kush flower into an empty slot 0, goes in. A kush flower with different components than what is already there is refused. A non-kush item is refused by canPlaceItem as before.

Nothing stored changes. saveAdditional and loadAdditional still write and read only progress and the nested inventory, under the same keys. The menu path is untouched: a player interacting through HashPressScreenHandler still goes through the menu's own slots and the forwarding Container methods, so manual use is unchanged. isProcessing keeps its exact definition, so the employee's check of press state behaves the same.

Several comments need updating. The header gains a sentence on sided access. The canPlaceItem comment should say that automation consults it as well. The inventory field comment can refer to the named slots.

A test should place the entity with a hopper below and five flowers in slot 0, and check that slot 0 still holds five before the first press completes. It should then run 80 ticks and confirm that the hopper ends up with one hash and slot 0 with two.

Unit checks on the interface should pin down the face mapping:
- getSlotsForFace returns only slot 1 for DOWN and only slot 0 for UP and each horizontal direction.
- canTakeItemThroughFace is false for slot 0 on every face.
- canPlaceItemThroughFace is false for slot 1, false through DOWN, and false for a kush flower whose components differ from an occupied input.
- canPlaceItemThroughFace is true for a null direction into an empty input.

@@ -5,7 +5,9 @@
  * consumes the input and either fills or grows the output. The Container methods forward to an
  * inner SimpleContainer whose listener marks this entity dirty. Progress and maxProgress reach the
  * menu through ContainerData. Each result is marked with the input's kush variant, so output only
- * accumulates hash with identical components.
+ * accumulates hash with identical components. For hoppers and other automation the press is a
+ * WorldlyContainer: flowers enter the input from the top and sides, and hash leaves the output
+ * only through the bottom, so the input can never be drained mid-press.
  */
 package com.pelnelio.block.entity;
 
@@ -16,6 +18,7 @@
 import com.pelnelio.screen.HashPressScreenHandler;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
@@ -27,6 +30,7 @@
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.SimpleContainer;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -38,9 +42,19 @@
 
 import org.jetbrains.annotations.Nullable;
 
-public class HashPressBlockEntity extends BlockEntity implements MenuProvider, Container {
-
-    // 2 slots: 0 = input (kush flowers), 1 = output (hash)
+public class HashPressBlockEntity extends BlockEntity implements MenuProvider, WorldlyContainer {
+
+    public static final int INPUT_SLOT = 0;
+    public static final int OUTPUT_SLOT = 1;
+
+    // Hoppers and pipes see only the input slot from above and from the four sides, and only the
+    // output slot from below. UP and the sides are kept apart so they can diverge later. These
+    // arrays are shared and must never be modified.
+    private static final int[] SLOTS_FOR_UP = new int[] { INPUT_SLOT };
+    private static final int[] SLOTS_FOR_SIDES = new int[] { INPUT_SLOT };
+    private static final int[] SLOTS_FOR_DOWN = new int[] { OUTPUT_SLOT };
+
+    // 2 slots: INPUT_SLOT = input (kush flowers), OUTPUT_SLOT = output (hash)
     private final SimpleContainer inventory = new SimpleContainer(2);
 
     protected final ContainerData data;
@@ -199,8 +213,9 @@
     @Override
     public boolean canPlaceItem(int pSlot, ItemStack pStack) {
         // Slot 1 is always rejected here, so only the input slot passes this check; output is
-        // filled by craftItem.
-        if (pSlot == 0) {
+        // filled by craftItem. Automation goes through canPlaceItemThroughFace, which applies
+        // this same check.
+        if (pSlot == INPUT_SLOT) {
             // Only accept Kush Flowers in input slot
             return Gasolized.isKushFlower(pStack);
         }
@@ -213,6 +228,44 @@
         return level != null && level.getBlockEntity(worldPosition) == this &&
                 pPlayer.distanceToSqr(worldPosition.getX() + 0.5, worldPosition.getY() + 0.5,
                         worldPosition.getZ() + 0.5) <= 64.0;
+    }
+
+    // Automation (WorldlyContainer)
+    /**
+     * A hopper above pushes through UP, a hopper beside pushes through that side, and a hopper
+     * below pulls through DOWN. Only the output is reachable from below.
+     */
+    @Override
+    public int[] getSlotsForFace(Direction pSide) {
+        return switch (pSide) {
+            case DOWN -> SLOTS_FOR_DOWN;
+            case UP -> SLOTS_FOR_UP;
+            default -> SLOTS_FOR_SIDES;
+        };
+    }
+
+    @Override
+    public boolean canPlaceItemThroughFace(int pIndex, ItemStack pItemStack, @Nullable Direction pDirection) {
+        // Nothing is pushed into the output, and nothing enters through the bottom. A null
+        // direction is treated like a side.
+        if (pIndex != INPUT_SLOT || pDirection == Direction.DOWN)
+            return false;
+
+        // Same kush-only rule as the menu.
+        if (!canPlaceItem(pIndex, pItemStack))
+            return false;
+
+        // Only top up an input holding the same flower, so resultForInput never reads a mixed
+        // stack and the variant marked on the hash stays correct.
+        ItemStack current = inventory.getItem(INPUT_SLOT);
+        return current.isEmpty() || ItemStack.isSameItemSameComponents(current, pItemStack);
+    }
+
+    @Override
+    public boolean canTakeItemThroughFace(int pIndex, ItemStack pStack, Direction pDirection) {
+        // Flowers are never pulled back out, so a hopper below cannot drop the input under three
+        // and reset progress. Hash may be taken at any time, which frees room for the next press.
+        return pIndex == OUTPUT_SLOT && pDirection == Direction.DOWN;
     }
 
     // Logic
